When a block carries fewer than three entries, the row still draws all three image slots. The missing ones stay as empty white rectangles, with dividers around them, and they do nothing when tapped. For short blocks this looks broken.

Callers should be able to ask the row to collapse the slots that have no entry, so the images that remain take over the freed space. The default should stay as it is today, so existing screens look exactly the same unless they opt in.

Today `init` always builds the same tree. A horizontal row of fixed height holds a left column and a 1 px grey vertical divider, then `image3` on the right. The left column holds `image2`, a 1 px horizontal divider, then `image1`. Pictures are loaded only for indexes that exist in `blockList`. The comment above that loop says outright that missing entries leave their ImageView blank. The click listeners also guard on list size, so a missing entry gives a blank, untappable slot. Nothing in the layout reacts to how many entries there are.

Take a 1080 px screen. The row height is (540 - 2) * 1.2, which truncates to 645, and each column is 522 px wide. With two entries, `image1` still takes half of the left column's height after the divider, roughly 322 px of empty white. With one entry, the whole right column is empty as well. That is 522 px of blank width next to a divider that separates nothing.

What I want is an opt-in switch. When it is on, a slot without an entry disappears together with the divider that only exists to separate it. The remaining views then grow into the space. The existing weights already make this easy. `image2` and `image1` both have height 0 and weight 1, so if `image1` and the horizontal divider are GONE, `image2` fills the whole left column with no extra work. For the right side, hiding `image3` and the vertical divider is not enough. The left column has a fixed width, so I also have to widen it to MATCH_PARENT, and I must be able to set it back to the normal column width when the switch is turned off.

I considered a fourth constructor parameter. The row is fully built inside the constructor, so that would be the most direct route. But the one call site constructs the view and then calls `setOnConfirmListener` on it. A setter that follows the same pattern fits how the row is already used and leaves the three-argument constructor untouched. The catch is that the setter runs after `init`, so it needs the views. I keep references to the row, the left column, the three images and both dividers in fields. I also store the column width and the entry count. I assign all of these at the end of `init` rather than turning the locals into fields. That way the anonymous click listeners and the loading loop keep working on the same final locals they use now.

The visibility logic goes into a private method that the setter calls. With the switch on, fewer than three entries hide `image1` and the horizontal divider. Fewer than two also hide `image3` and the vertical divider, and widen the left column. With zero entries the whole inner row goes GONE and only the top 1 px divider remains, since there is nothing to show or tap. With the switch off, every view is set VISIBLE and the left column gets back `(width - 3) / 2 - 16` by MATCH_PARENT. Those are exactly the params `init` gives it, so toggling back restores today's layout.

Index-to-slot mapping stays the same. Entry 0 is top left, entry 1 is right and entry 2 is bottom left. So the collapse order follows from the indexes that go missing first: index 2 (bottom left), then index 1 (right), then index 0. I take the count from `item.blockList.size()` at construction, which is the same source the image-loading loop uses. The hidden slots therefore match exactly the slots that received no picture. The listeners read `getblockList().size()` at tap time, but hidden views cannot be tapped anyway, so there is no mismatch to worry about.

Here is an example under the new lines with the switch on, still on a 1080 px screen. A block with two entries gives `image2` at 522 by 645 in the left column, the vertical divider, and `image3` on the right. `image1` and the horizontal divider are gone. A block with one entry gives the left column at the full inner width, 1080 minus the 1 px padding on each side, which is 1078 px. `image2` fills all 645 px of height. Both dividers and `image3` are gone. With the switch off, both blocks look exactly as they do today.

The comments need attention. The note above the loading loop would be false as it stands, because missing entries leave a blank image only by default now. The note about column widths should say the left column can span the row when the right image is collapsed. The header comment should mention the option, because callers need to know the setter exists to use it.

A test should pin down several cases. With the switch off, blocks of one, two and three entries keep all views VISIBLE and the left column at the computed width. With it on, two entries hide exactly `image1` and the horizontal divider. One entry additionally hides `image3` and the vertical divider and gives the left column MATCH_PARENT width. Zero entries hide the inner row. Turning the switch on and then off again should restore every view to VISIBLE and the original column width.

The change adds no new imports, because `View` and `ImageView` are already imported. Nothing the caller passes changes meaning. The analytics maps, the jump handling and the default appearance stay exactly as they are. Only a caller that calls the new setter sees a different layout.

@@ -5,6 +5,8 @@
  * and loads the pictures. Entry 0 of the block list goes to image2 (top left), entry 1 to image3
  * (right) and entry 2 to image1 (bottom left), both for tapping and for image loading. A tap opens
  * that entry's JumpInfo through AppUtils and reports a click event through AIClickAgent.
+ * By default a missing entry leaves its image blank; setCollapseEmptySlots(true) hides such
+ * images together with their dividers so the remaining images take over the space.
  */
 package com.jalnovia.skycover.ui.widget;
 
@@ -33,9 +35,28 @@
     Context mContext;
     private ConfirmCallback onConfirmListener;
     private String StrategyTitle;
+    private boolean collapseEmptySlots = false;
+    private int blockSize;
+    private int columnWidth;
+    private LinearLayout rowLayout;
+    private LinearLayout leftColumn;
+    private ImageView topLeftImage;
+    private ImageView bottomLeftImage;
+    private ImageView rightImage;
+    private View verticalDivider;
+    private View horizontalDivider;
 
     public void setOnConfirmListener(ConfirmCallback onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * When enabled, images whose block entry is missing are hidden together with their divider,
+     * so the remaining images fill the row instead of leaving blank white areas. Off by default.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+        applySlotVisibility();
     }
 
     /**
@@ -73,7 +94,8 @@
         final ImageView image3 = new ImageView(mContext);
         // Each column is half the screen minus 3 px of dividers and padding, then 16 more: for
         // 1080 px, 1077 / 2 = 538, minus 16 gives 522. The two columns and their dividers add up
-        // to less than the full width.
+        // to less than the full width. When empty slots are collapsed and the right image has no
+        // entry, the left column is widened to span the whole row instead.
         image3.setLayoutParams(new LinearLayout.LayoutParams((width - 3) / 2 - 16, LayoutParams.MATCH_PARENT));
         image3.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -173,7 +195,7 @@
         });
 
         // Only indexes 0 to 2 load an image; further entries are ignored, and missing ones leave
-        // their ImageView blank.
+        // their ImageView blank unless empty slots are collapsed.
         for (int i = 0; i < item.blockList.size(); i++) {
             if (i == 0)
                 ImageUtils.load(mContext, image2, item.blockList.get(0).paramData.scImg);
@@ -183,6 +205,17 @@
                 ImageUtils.load(mContext, image1, item.blockList.get(2).paramData.scImg);
         }
 
+        // Kept so the slot visibility can be changed after construction.
+        blockSize = item.blockList.size();
+        columnWidth = (width - 3) / 2 - 16;
+        rowLayout = layout;
+        leftColumn = layoutLeft;
+        topLeftImage = image2;
+        bottomLeftImage = image1;
+        rightImage = image3;
+        verticalDivider = view;
+        horizontalDivider = horizontal;
+
     }
 
     @Override
@@ -200,4 +233,20 @@
         super.onDraw(canvas);
     }
 
+    // Entry 2 (bottom left) goes first, then entry 1 (right); with no entries the row is hidden.
+    private void applySlotVisibility() {
+        boolean hideBottomLeft = collapseEmptySlots && blockSize < 3;
+        boolean hideRight = collapseEmptySlots && blockSize < 2;
+        boolean hideRow = collapseEmptySlots && blockSize < 1;
+
+        bottomLeftImage.setVisibility(hideBottomLeft ? View.GONE : View.VISIBLE);
+        horizontalDivider.setVisibility(hideBottomLeft ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(hideRight ? View.GONE : View.VISIBLE);
+        verticalDivider.setVisibility(hideRight ? View.GONE : View.VISIBLE);
+        leftColumn.setLayoutParams(new LayoutParams(
+                hideRight ? LayoutParams.MATCH_PARENT : columnWidth, LayoutParams.MATCH_PARENT));
+        topLeftImage.setVisibility(View.VISIBLE);
+        rowLayout.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+    }
+
 }
